An invitation code object can only be made for an environment, and making one always draws fresh random content. An app that receives an existing code as text can decode it to raw bytes or ask for its environment, but cannot get back an object representing that same code. Let callers turn a code in the dashed, grouped text form into an invitation code object that keeps its content and reports its environment. Text in the wrong format, or text that does not decode to a full-length code, should be refused with an IllegalArgumentException. Existing ways of creating, checking and decoding codes must behave as before.

The class has two halves that do not meet. One creates codes: the constructor taking an int stores the environment number and fills `invitationCode` from `randomCodeForEnvironment`, and the constructor taking an `Environment` delegates to it. The other half reads codes that already exist, through statics such as `environmentFromCode` and `decode`. Nothing leads from received text to an instance, so anyone who holds a real code has to carry a string or a byte array around and call the right static each time.

Reading received codes is the common direction in this program. Callers run `validateCodeFormat` on incoming text before using it, and pass codes to `environmentFromCode` to pick an environment. Those signatures and results have to stay as they are, so I add a way in and leave the existing ones alone.

The new entry point is a static factory, `fromFormatted`. A public constructor taking a `String` would sit next to two constructors that generate something new, and it would be easy to miss that this one does not. A named factory makes the difference plain at the call site. It hands over to a private constructor that takes the decoded bytes, keeps them as they are and works out the environment from them, so no caller can supply an environment that contradicts the content.

To read the environment from bytes I need the mask and shift that `environmentFromCode` applies to the first byte. Copying that expression would leave two places that must agree on where the environment sits, so I move it into a private `environmentFromBytes` and let both paths use it. `environmentFromCode` still passes its argument straight to `Base32.decode`, without a format check. I do not route it through `decode`, because that throws for text that fails `validateCodeFormat`, and a caller may be passing text that is not grouped.

Take a code whose first byte is 0x53. At present `environmentFromCode` masks it to 0x50 and shifts it to 5, but `new InvitationCode(5)` draws its own random content and so yields an unrelated code. With the factory, the same text gives an object whose environment is 5 and whose bytes are the ones decoded from the text. With a first byte of 0xA3, which is negative as a Java byte, the mask leaves 0xA0 and the shift gives 10, both through the static and through the new object, since it is the same expression.

The factory starts with `decode`, so text that fails `validateCodeFormat` is refused with the existing "Invalid invitation code format" message. A text such as "ABCD-EFGH" has two groups, not four, and ends there. After that I check the decoded length. A full code is one environment byte plus `RANDOM_DATA_SEED_LENGTH` random bytes, which is 10, and sixteen characters at five bits each make the same 80 bits. I express this as `CODE_BYTES`, derived from the existing constant so the two cannot drift apart. The check matters because an instance with fewer bytes would probably fail later, when it is formatted, far from the input that caused it.

One thing remains to be checked: how `Base32.decode` treats characters outside its alphabet. If it skips them, the result comes out short and the length check refuses it. If it throws, that exception passes through the factory just as it passes through `decode` today. I do not add an alphabet rule here, since that would make the factory stricter than `decode` on a point that belongs to the decoder. The private constructor keeps the array without copying it, which is fine because it comes fresh from `decode` and no one else holds it.

Tests should pin the round trip: generate a code, format it, pass the text to `fromFormatted`, and expect the same formatted text and the same environment. Running that for environment 0, 5 and 15 covers both ends of the range and the negative first bytes. Another test should expect IllegalArgumentException for null, for an empty string and for "ABCD-EFGH". A last one should confirm that `environmentFromCode` and the object's `environment()` agree for the same code.

@@ -17,6 +17,10 @@
     private static final int LOW_BITS_FILTER = 0xFF >> HALF_BYTE_IN_BITS;
     private static final int HIGH_BITS_FILTER = 0xF0;
     private static final int RANDOM_DATA_SEED_LENGTH = 9;
+    /**
+     * One environment byte followed by the random bytes, 10 in all.
+     */
+    private static final int CODE_BYTES = 1 + RANDOM_DATA_SEED_LENGTH;
     private static final int CODE_CHARACTERS = 16;
     private static final String PART_SEPARATOR = "-";
     /**
@@ -34,6 +38,11 @@
 
         environment = environmentCode;
         invitationCode = randomCodeForEnvironment(environmentCode);
+    }
+
+    private InvitationCode(byte[] decodedCode) {
+        environment = environmentFromBytes(decodedCode);
+        invitationCode = decodedCode;
     }
 
     public InvitationCode(Environment environment) {
@@ -140,8 +149,10 @@
     }
 
     public static int environmentFromCode(String encodedInvitationCode) {
-        byte[] decodedBytes = Base32.decode(encodedInvitationCode);
-
+        return environmentFromBytes(Base32.decode(encodedInvitationCode));
+    }
+
+    private static int environmentFromBytes(byte[] decodedBytes) {
         // Masking before shifting keeps sign extension of a negative byte out of the result: 0xA3,
         // read as −93, becomes 0xA0 and then 10.
         return (decodedBytes[0] & HIGH_BITS_FILTER) >> 4;
@@ -168,6 +179,28 @@
         return true;
     }
 
+    /**
+     * Recreates an existing invitation code from its grouped text form, as produced by
+     * {@link #formatEncoded()}. Unlike the constructors, this draws no random data: the returned
+     * object holds exactly the content of the given text.
+     *
+     * @param encodedCode the code as groups of characters separated by dashes
+     * @return the invitation code that the text stands for
+     * @throws IllegalArgumentException if the text has the wrong format or does not decode to a
+     *                                  full-length code
+     */
+    public static InvitationCode fromFormatted(String encodedCode) {
+        byte[] decodedCode = decode(encodedCode);
+
+        // The format check only looks at the groups, so the decoded length is checked here. A
+        // shorter code could not be formatted again.
+        if (decodedCode.length != CODE_BYTES) {
+            throw new IllegalArgumentException("Invitation code must decode to " + CODE_BYTES + " bytes");
+        }
+
+        return new InvitationCode(decodedCode);
+    }
+
     public static byte[] decode(String encodedCode) {
         if (!validateCodeFormat(encodedCode)) {
             throw new IllegalArgumentException("Invalid invitation code format");
